The padding validation in the chip defaults cannot check the four sides separately. Each static check block keeps one horizontal and one vertical value, and the end and bottom checks test the same variables as the start and top checks. So the "End padding" and "Bottom padding" errors can never be raised: a bad horizontal value always fails first as "Start padding". A padding whose start and end differ cannot even be written down. Each side should be checked against its own value, so every error names the side that is really wrong. The current values must still pass.

Both static blocks do the same thing. Each declares a `horizontalPadding` and a `verticalPadding` float and then runs four `!(v >= 0.0F)` checks. The checks labelled Start and End both read `horizontalPadding`, and the ones labelled Top and Bottom both read `verticalPadding`. The first block even says this in a comment: each pair passes or fails together.

That comment describes a defect rather than a design. The checks run in order Start, Top, End, Bottom. If `horizontalPadding` is negative or NaN, the Start check throws before the End check is ever reached. If it is fine, the End check sees the same fine value and passes. The same holds for Top and Bottom. So the "End padding must be non-negative" and "Bottom padding must be non-negative" branches are dead code. The messages look like a per-side validation but behave like a two-value one.

Worse, the blocks have nowhere to put an asymmetric padding. If a maintainer wants a start of 12 and an end of 10, there is only one variable to set. The shape of the code assumes symmetry that the four-message validation does not. The cause is simple: four sides are being validated from two values.

The fix is to give each side its own value: start, top, end and bottom. Each check then reads the value its message names. The current numbers carry over directly. The first block becomes 12, 0, 12, 0 and the second becomes 0, 8, 0, 8, so the values that are validated today are validated exactly as before.

The two blocks are identical apart from their numbers, so I move the four checks into one private static helper. It takes start, top, end and bottom and throws the same `IllegalArgumentException` with the same message text, in the same order. Each static block then declares its four named values and calls the helper. This removes the copy-pasted checks, where the variable mix-up could easily come back in one block but not the other. Calling a static method from a static initializer is fine even if the method appears later in the source, because methods are not subject to the textual-order rule that applies to field initialisers. The helper is private, so nothing outside the class can start depending on it.

I considered a smaller fix that keeps the two variables and simply deletes the End and Bottom checks, since they are redundant. That would make the code honest but would cement the symmetric-only limitation and drop two messages that clearly meant something. I also considered renaming the variables in place inside each block without a helper. That fixes the bug but keeps twice the duplicated branching. The helper is the smallest shape that makes each side independent and keeps a single copy of the rule.

Edge cases stay as they are. The comparison is still `!(v >= 0.0F)`, so NaN is rejected along with negative numbers, and zero is accepted because equality passes. I keep that note, now on the helper. I also keep the second block's remark that zero passes, since its start and end are 0. Negative zero compares equal to zero, so it passes too, both before and after.

Here are two inputs. With today's values, the first block has `horizontalPadding` 12 and `verticalPadding` 0. All four checks pass, and they pass again under the new code with start 12, top 0, end 12 and bottom 0. Now suppose a maintainer wants end to be -1 while start stays 12. Today that cannot be expressed. Setting `horizontalPadding` to -1 throws "Start padding must be non-negative", which points at the wrong side. Under the new code, start 12, top 0, end -1 and bottom 0 pass the Start and Top checks and then throw "End padding must be non-negative". Likewise a bottom of NaN with top 8 now reaches and fires the Bottom check instead of being impossible to write.

Class loading behaves as before. The blocks still run at class load in textual order with the field initialisers, and `defaultPadding`, `chipHeight`, `iconSpacing` and `minTouch` keep their values and positions. No public name changes. `chipColors` is untouched, and its disabled-colour derivation and the `defaults` bit handling are unrelated to this problem. Because today's values pass, loading the class throws nothing, as before.

The header comment says the static blocks throw if a hard-coded padding is negative or NaN. That is still true, but I extend it to say that each side is checked against its own value, since that is now the point of the checks. I rewrap the rest of that sentence about `chipColors` without changing its meaning. The comment in the first block that explained the pairing becomes false, so it goes. The block keeps its opening comment about validating values that are not otherwise kept.

A test should load the class and confirm it initialises without an exception, which pins today's values as valid. Since the helper is private, the per-side behaviour is best pinned by a small reflective test or by testing through a package-visible seam if one is added later. The key assertions: a negative or NaN end yields the End message while start is valid, a negative bottom yields the Bottom message while top is valid, and zero on every side passes. The order also matters. When both start and end are negative, the Start message wins, because Start is checked first, as it is today.

Overall the behaviour a caller can observe is unchanged for the current constants. The change only makes the validation mean what its messages already claim. It removes two unreachable branches by making them reachable rather than deleting them, and it lets the padding values be set independently per side.

@@ -1,8 +1,9 @@
 /*
  * Holds chip padding, height and spacing constants and builds ChipColors. The static blocks run at
  * class load in textual order with the field initialisers. They throw IllegalArgumentException if
- * a hard-coded padding is negative or NaN. chipColors always derives a disabled base colour, and
- * derives each other disabled colour only when its bit in defaults is set.
+ * any side of a hard-coded padding, each side checked against its own value, is negative or NaN.
+ * chipColors always derives a disabled base colour, and derives each other disabled colour only
+ * when its bit in defaults is set.
  */
 package app.animation;
 
@@ -17,48 +18,45 @@
 
     // Validation of padding values that are not kept otherwise.
     static {
-        // The check !(v >= 0) also rejects NaN, not only negative values.
-        float horizontalPadding = 12;
-        float verticalPadding = 0;
-        if (!(horizontalPadding >= 0.0F)) {
-            throw new IllegalArgumentException("Start padding must be non-negative");
-        }
-        if (!(verticalPadding >= 0.0F)) {
-            throw new IllegalArgumentException("Top padding must be non-negative");
-        }
-        // Start and end both test the horizontal value, and top and bottom both test the vertical
-        // one, so each pair passes or fails together.
-        if (!(horizontalPadding >= 0.0F)) {
-            throw new IllegalArgumentException("End padding must be non-negative");
-        }
-        if (!(verticalPadding >= 0.0F)) {
-            throw new IllegalArgumentException("Bottom padding must be non-negative");
-        }
+        // Each side is checked against its own value.
+        float startPadding = 12;
+        float topPadding = 0;
+        float endPadding = 12;
+        float bottomPadding = 0;
+        requireNonNegativePadding(startPadding, topPadding, endPadding, bottomPadding);
     }
 
     public static final float chipHeight = 52;
 
     static {
         // Zero passes, because the check allows equality.
-        float horizontalPadding = 0;
-        float verticalPadding = 8;
-        if (!(horizontalPadding >= 0.0F)) {
-            throw new IllegalArgumentException("Start padding must be non-negative");
-        }
-        if (!(verticalPadding >= 0.0F)) {
-            throw new IllegalArgumentException("Top padding must be non-negative");
-        }
-        if (!(horizontalPadding >= 0.0F)) {
-            throw new IllegalArgumentException("End padding must be non-negative");
-        }
-        if (!(verticalPadding >= 0.0F)) {
-            throw new IllegalArgumentException("Bottom padding must be non-negative");
-        }
+        float startPadding = 0;
+        float topPadding = 8;
+        float endPadding = 0;
+        float bottomPadding = 8;
+        requireNonNegativePadding(startPadding, topPadding, endPadding, bottomPadding);
     }
 
     public static final float iconSpacing = 24;
 
     public static final float minTouch = 6;
+
+    // Checks each side against its own value, in the order start, top, end, bottom. The check
+    // !(v >= 0) also rejects NaN, not only negative values; zero passes.
+    private static void requireNonNegativePadding(float start, float top, float end, float bottom) {
+        if (!(start >= 0.0F)) {
+            throw new IllegalArgumentException("Start padding must be non-negative");
+        }
+        if (!(top >= 0.0F)) {
+            throw new IllegalArgumentException("Top padding must be non-negative");
+        }
+        if (!(end >= 0.0F)) {
+            throw new IllegalArgumentException("End padding must be non-negative");
+        }
+        if (!(bottom >= 0.0F)) {
+            throw new IllegalArgumentException("Bottom padding must be non-negative");
+        }
+    }
 
     /**
      * Bits 0x20, 0x40 and 0x80 of defaults select the first, second and third disabled colours.
